The delivery exception feedback screen gives no diagnostics at all. If it opens without its intent extras, the order number view shows "null" and the feedback goes out with null identifiers, and nothing records why. A change to the radio selection that the screen does not recognise is dropped without a trace. A success callback whose method name does not match the expected spelling never opens the confirmation dialog, and nothing says so either. Support needs the log to show what the screen received, what it submits and which callbacks it ignores, without any change to what the user sees or what is sent.

The screen reads three intent extras in initData: "orderNo", "orderId" and "isDelivery". The boolean falls back to false, which selects the timeout option. The strings are kept as they come. Later, orderNoTv shows orderId + "", and submitFeedback copies orderNo and orderId straight into the DeliveriedResultFeedBackDto. So a caller that forgets an extra gets a screen that looks almost normal and a request carrying null fields, and nothing explains it afterwards. The existing comments already admit these cases ("A missing extra gives false", "either may be null if its extra was not passed"). They are known gaps that leave no trace.

The other two silent spots are the callbacks. onCheckedChanged only acts on the two known radio ids and leaves deliveryResultCode untouched for any other id. onSuccessCallBack only opens the dialog when method ends with "feadbackDeliveriedResult", a spelling that differs from the request helper's name, feedbackDeliveriedResult. If the server method name and this literal ever drift apart, the user taps submit and nothing happens. In that case the log is the only place the mismatch could show.

I am using android.util.Log with a single TAG constant holding the class's simple name. It is part of the platform, needs one import, and does not depend on how BaseActivity handles logging, which I would otherwise have to guess. Debug level covers the normal flow: the extras received, each selection change, the payload about to be sent, and every success callback. Warn level covers the abnormal cases: a missing extra, an unrecognised checked id, a null identifier at submit time, and a success callback that is ignored.

In initData, the log goes right after the isDelivery read, so it sees exactly what came in. I check getIntent().hasExtra("isDelivery") separately, because the boolean alone cannot tell "false was passed" from "nothing was passed", and only the second is worth a warning. I warn for each missing string extra and say what it causes: a missing orderId means the order number view shows "null", and a missing orderNo means the submission goes out without it. The visibility and checked-state logic below stays as it is.

In onCheckedChanged, I add the logging after the second if, so the comment saying any other id leaves the code as it was stays true. For a known id it logs the id and the code now held. For anything else it warns and names the code being kept. The setChecked calls in initData still run before initListeners attaches this listener, so they produce no log lines here. That is why initData logs the extras itself rather than relying on this callback.

In submitFeedback, I log the three values put into the DTO just before the request goes out, and warn first if orderNo or orderId is null. I log the local values rather than the DTO's fields, because I only know the DTO's setters from this class.

In onSuccessCallBack, I log every callback's method and result after the super call. The endsWith test moves into a local boolean, so a non-matching method can be warned about without restructuring the dialog block. The dialog text, its button and the finish behaviour stay exactly as they are, and a matching method still opens the dialog. A null method still throws at endsWith as before. The debug line before it concatenates safely, so it does not add a new failure.

Here is one example. The intent has orderId "123", no orderNo and isDelivery true. Today the screen shows "123" under 妥投 with false delivery preselected, and submitting sends orderno null, orderId "123", deliveriedResult "100", with no log output. After the change, the same screen and request come with a debug line "initData orderNo=null, orderId=123, isDelivery=true" and a warning that orderNo is missing. At submit there is another warning, then "submitting feedback orderno=null, orderId=123, deliveriedResult=100".

Here is a second example. A success callback arrives with method "feedbackDeliveriedResult". Today nothing happens. Afterwards the behaviour is the same, but a warning states that this method was ignored and no confirmation was shown.

Nothing a caller passes, nothing shown on screen and nothing in the request changes. The output is only logs. A test could start the activity with and without each extra and check that the preselected code and the submitted values are unchanged. A second test could call onSuccessCallBack with a matching and a non-matching method name and check that only the first opens the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -49,6 +50,8 @@
 	 */
 	private String deliveryResultCode = "100";
 	private boolean isDelivery = false;
+	
+	private static final String TAG = "DeliveryExFeedback";
 
 
 	@Override
@@ -83,6 +86,17 @@
 		orderId = getIntent().getStringExtra("orderId");
 		// A missing extra gives false, which shows the timeout option.
 		isDelivery = getIntent().getBooleanExtra("isDelivery", false);
+		Log.d(TAG, "initData orderNo=" + orderNo + ", orderId=" + orderId
+				+ ", isDelivery=" + isDelivery);
+		if (!getIntent().hasExtra("isDelivery")) {
+			Log.w(TAG, "isDelivery extra missing, defaulting to timeout delivery option");
+		}
+		if (orderId == null) {
+			Log.w(TAG, "orderId extra missing, order number view will show \"null\"");
+		}
+		if (orderNo == null) {
+			Log.w(TAG, "orderNo extra missing, feedback will be submitted without it");
+		}
 		// Because the change listener isn't attached yet, the code is set here by hand to match
 		// the preselected button: delivered gives "100", otherwise "200".
 		if (isDelivery) {
@@ -138,6 +152,14 @@
 		if (checkedId == R.id.time_out_delivery_btn) {
 			deliveryResultCode = "200";
 		}
+		
+		if (checkedId == R.id.false_delivery_btn || checkedId == R.id.time_out_delivery_btn) {
+			Log.d(TAG, "onCheckedChanged checkedId=" + checkedId
+					+ ", deliveryResultCode=" + deliveryResultCode);
+		} else {
+			Log.w(TAG, "onCheckedChanged unrecognised checkedId=" + checkedId
+					+ ", keeping deliveryResultCode=" + deliveryResultCode);
+		}
 	}
 
 
@@ -150,6 +172,12 @@
 		backDto.setOrderno(orderNo);
 		backDto.setOrderId(orderId);
 		backDto.setDeliveriedResult(deliveryResultCode);
+		if (orderNo == null || orderId == null) {
+			Log.w(TAG, "submitting feedback with missing identifier, orderno=" + orderNo
+					+ ", orderId=" + orderId);
+		}
+		Log.d(TAG, "submitting feedback orderno=" + orderNo + ", orderId=" + orderId
+				+ ", deliveriedResult=" + deliveryResultCode);
 		SpeedJdOrderRequests.feedbackDeliveriedResult(backDto, this, this);
 	}
 
@@ -157,8 +185,15 @@
 	@Override
 	public <T> void onSuccessCallBack(T result, String method) {
 		super.onSuccessCallBack(result, method);
+		Log.d(TAG, "onSuccessCallBack method=" + method + ", result=" + result);
 		// Only a method name ending with this exact spelling opens the confirmation dialog.
-		if (method.endsWith("feadbackDeliveriedResult")) {
+		boolean isFeedbackResult = method.endsWith("feadbackDeliveriedResult");
+		if (!isFeedbackResult) {
+			Log.w(TAG, "ignoring success callback for method " + method
+					+ ", no confirmation shown");
+		}
+		if (isFeedbackResult) {
+			Log.d(TAG, "feedback accepted for orderId=" + orderId + ", showing confirmation");
 			
 			// The confirm button finishes the activity, and the trailing nulls add no second
 			// button.
